Labels in the wave layout can only rise: every one starts in the middle and ends at the top edge. That suits a layout anchored near the bottom of the screen, but one near the top has its labels climbing away from the content they belong to. Let the owner of the layout choose at run time whether labels float up or down, with the downward path mirroring the upward one vertically and ending fully inside the layout. Rising stays the default. Labels already moving keep their course, a reset keeps the choice, and an unsupported direction is refused.

The vertical course of a label is fixed at the moment its animation is prepared. The end point, midPoint, gets a random x and a literal 0 for y, so every label finishes with its top against the top edge of the layout. Nothing on the class lets a caller say otherwise, and no setting feeds into that expression.

The 0 is not the only place where the upward direction is baked in. The two control points are written as startPoint.y minus a quarter of startPoint.y, and midPoint.y plus a quarter of startPoint.y. Those formulas use startPoint.y as if it were the distance to travel. That is only true because the end is at 0. Swapping the end y alone would give a curve that starts by climbing and then turns round to drop.

Take a layout 400 wide and 200 high with a label 100 wide and 40 high. The start is at x 150, y 80. If the random draw is 149, the end is at x 249, y 0. The control points get y 60 and y 20. Along a cubic Bezier curve the label is at y 40 halfway, so it rises steadily from 80 to 0.

If I changed only the end y to 160 for the same label, the first control point would still be at y 60, above the start, and the second would be at 160 plus 20, which is 180 and below the end. The label would first creep upward and then bow past its target. So the control points have to be expressed in terms of the real vertical distance and not the start height.

That distance is midPoint.y minus startPoint.y. Going up it is minus 80 in the example, and going down it is 80. The first control point sits a quarter of the distance after the start and the second a quarter before the end. Going up, that gives 80 minus 20 and 0 plus 20, which are the same 60 and 20 as now. Going down, it gives 100 and 140, and the label is at y 120 halfway. One pair of formulas then covers both directions, and I need no second branch for the curve.

The downward end has to be the layout height minus the label height, not the layout height itself. The position set on a view is its top left corner, so ending at 200 would put the whole label below the layout. Ending at 160 puts its bottom edge exactly on the bottom of the layout, which matches what y 0 does at the top. This is the one value that depends on the direction, so I put it in a small helper, endYFor, and leave the rest of the geometry free of conditions.

For the setting itself I prefer two int constants, FLOAT_UP and FLOAT_DOWN, with a setter and a getter, in the manner of the platform's own view classes. A boolean would be shorter, but a bare true at the call site says little about which way the text goes. An extra argument on addWaveText is another possibility. The direction belongs to where the layout sits on screen, though, and not to a single piece of text, so every call would repeat the same value.

An XML attribute would also be natural, since the class already reads its text color that way. It needs a new entry in the styleable resource, which is a separate matter, and a setter is enough to make the feature usable. An attribute can later feed the same field without changing anything for callers who use the setter.

The setter throws IllegalArgumentException for anything other than the two constants. Without the check, a wrong number would quietly behave as up, because endYFor only tests for FLOAT_DOWN, and the caller would be left wondering why the setting has no effect. I keep the field private so that the check cannot be bypassed, even though textColor beside it is public.

Existing callers must see no difference. The panel that uses this class holds a left and a right wave layout, adds texts made of a plus sign and a number, and resets both. It never states a direction, so the field starts as FLOAT_UP. In that case the end y is 0 and the control points come out as today, with still exactly one random draw per label. A second check with a layout 100 high and a label 40 high agrees: the start is at 30 and the control points are at 22.5 and 7.5 under both the present and the new formulas. Downward, the same label ends at 60 with control points at 37.5 and 52.5.

Changing the direction while labels are in flight needs no special handling. Each label gets its own start, end and control points when its animation is built, and the field is not consulted again for it. Only labels added afterwards follow the new direction, and the setter's comment says so. The reset releases animators and removes views, and the direction is neither, so it survives. I state that next to resetWave because a reader could reasonably wonder.

A few sizes deserve a look. The label is measured with AT_MOST against the layout's height, so its height should never exceed it and the downward end should not be negative. A label as tall as the layout starts at 0 and ends at 0 in both directions, which leaves only sideways movement. With an odd remainder, such as height 201 and label height 40, the start is rounded down to 80, so the way down is 81 pixels against 80 up. That single pixel is not worth correcting. If the layout changes height during a flight, a falling label still heads for the bottom edge as it was at the start. I accept that for so brief an effect.

I leave the horizontal part alone. The end x is drawn from the label width up to just below the layout width, so a label can finish partly or almost wholly beyond the right edge. That is true today and is equally true for falling labels. Whether it is wanted is a separate question, and changing it here would alter what existing layouts show.

A test should pin the default first: with no direction set, the end y is 0 and the path is unchanged for a fixed random seed. With FLOAT_DOWN, a 40 high label in a 200 high layout should finish at y 160 and never go above 80 on the way. Further cases are that the getter returns what was set, that it still does so after resetWave, that an unknown value throws and leaves the earlier direction in place, and that a label already moving keeps its target when the direction changes.

@@ -1,6 +1,7 @@
 /*
- * A ViewGroup that floats text labels from its center toward a random point on its top edge along
- * a cubic Bezier curve. While moving, each label fades from 0.2 to 1 and back to 0.2 over one
+ * A ViewGroup that floats text labels from its center toward a random point on its top edge, or on
+ * its bottom edge when setFloatDirection asks for it, along a cubic Bezier curve. While moving,
+ * each label fades from 0.2 to 1 and back to 0.2 over one
  * second. addWaveText takes a TextView from the pool, or creates one, attaches it, and animateView
  * starts an AnimatorSet. When that set ends, the view is detached and returned to the pool.
  * resetWave, which also runs on detach, cancels every child's set without its listeners, empties
@@ -27,12 +28,23 @@
 import java.util.Random;
 
 /**
- * Floats text from the center along a Bezier curve while fading it in and out.
+ * Floats text from the center along a Bezier curve while fading it in and out. The text rises
+ * unless {@link #setFloatDirection(int)} is given {@link #FLOAT_DOWN}.
  */
 public class WaveLayout extends ViewGroup {
     public static final String TAG = "WaveLayout";
 
     /**
+     * Labels rise from the center and end with their top on the top edge. This is the default.
+     */
+    public static final int FLOAT_UP = 0;
+
+    /**
+     * Labels fall from the center and end with their bottom on the bottom edge.
+     */
+    public static final int FLOAT_DOWN = 1;
+
+    /**
      * This holds the most recently started set. Each animating view also keeps its own set as its
      * tag.
      */
@@ -53,6 +65,12 @@
      * given then.
      */
     public int textColor;
+
+    /**
+     * This is either FLOAT_UP or FLOAT_DOWN. It is read once per label, when the label's
+     * animation is built.
+     */
+    private int floatDirection = FLOAT_UP;
 
     public WaveLayout(Context context) {
         this(context, null);
@@ -139,6 +157,29 @@
                         : heightTotal + getPaddingTop() + getPaddingBottom());
     }
 
+    /**
+     * Chooses the edge that labels float to. Only labels added after this call are affected;
+     * those already moving keep the path they started with.
+     *
+     * @param direction {@link #FLOAT_UP} or {@link #FLOAT_DOWN}
+     * @throws IllegalArgumentException if direction is any other value
+     */
+    public void setFloatDirection(int direction) {
+        if (direction != FLOAT_UP && direction != FLOAT_DOWN) {
+            throw new IllegalArgumentException("Unknown float direction: " + direction);
+        }
+        floatDirection = direction;
+    }
+
+    /**
+     * Returns the direction that the next added label will take.
+     *
+     * @return {@link #FLOAT_UP} or {@link #FLOAT_DOWN}
+     */
+    public int getFloatDirection() {
+        return floatDirection;
+    }
+
     public void addWaveText(String text) {
         if (viewPool == null) {
             return;
@@ -180,15 +221,21 @@
         view.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
         final int viewWidth = view.getMeasuredWidth();
-        final PointF startPoint = new PointF((getWidth() - viewWidth) / 2, (getHeight() - view.getMeasuredHeight()) / 2);
-        // The end point's x is random in [viewWidth, width), and its y is 0. For example, a width
-        // of 400 and viewWidth 100 give nextInt(300) + 100, so x is between 100 and 399. Math.max
-        // keeps the nextInt bound positive when the text is as wide as the layout.
-        PointF midPoint = new PointF(random.nextInt(Math.max(1, getWidth() - viewWidth)) + viewWidth, 0);
-        // For example, a height of 200 and a view height of 40 give start.y 80. Then the first
-        // control point's y is 60 and the second's is 20, which pulls the path upward.
-        PointF controlPoint1 = new PointF(midPoint.x, startPoint.y - startPoint.y / 4f);
-        PointF controlPoint2 = new PointF(startPoint.x + viewWidth / 2, midPoint.y + startPoint.y / 4f);
+        final int viewHeight = view.getMeasuredHeight();
+        final PointF startPoint = new PointF((getWidth() - viewWidth) / 2, (getHeight() - viewHeight) / 2);
+        // The end point's x is random in [viewWidth, width), and its y depends on the float
+        // direction. For example, a width of 400 and viewWidth 100 give nextInt(300) + 100, so x
+        // is between 100 and 399. Math.max keeps the nextInt bound positive when the text is as
+        // wide as the layout.
+        PointF midPoint = new PointF(random.nextInt(Math.max(1, getWidth() - viewWidth)) + viewWidth,
+                endYFor(viewHeight));
+        // The distance is negative on the way up and positive on the way down, so the same
+        // formulas pull the path toward either edge. For example, a height of 200 and a view
+        // height of 40 give start.y 80. Going up, the control points' y values are 60 and 20;
+        // going down, they are 100 and 140.
+        float distanceY = midPoint.y - startPoint.y;
+        PointF controlPoint1 = new PointF(midPoint.x, startPoint.y + distanceY / 4f);
+        PointF controlPoint2 = new PointF(startPoint.x + viewWidth / 2, midPoint.y - distanceY / 4f);
         moveAnimator = ValueAnimator.ofObject(new BezierTypeEvaluator(controlPoint1, controlPoint2), startPoint, midPoint);
         moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -226,7 +273,19 @@
     }
 
     /**
+     * Returns the y at which a label of the given height ends. The value is the label's top, so
+     * the height is subtracted at the bottom edge to keep the whole label inside the layout.
+     */
+    private float endYFor(int viewHeight) {
+        if (floatDirection == FLOAT_DOWN) {
+            return getHeight() - viewHeight;
+        }
+        return 0;
+    }
+
+    /**
      * The animators are released first, while the children and their tags are still attached.
+     * The float direction is a setting of the layout, so it is kept.
      */
     public void resetWave() {
         releaseAnimators();
